UserLocationAnimatedPin accepts any combination of times in its UserLocationPinSpec. If those times contradict each other, for example a hold that ends at or after the end of the pulse, the marker just pulses wrongly and nothing points to the cause. Please have the pin write a warning to the Android log that names the offending times and their values, without flooding the log and without changing the animation.

The pulse is described by three times from the spec: a circle grows until expandedAtMillis, stays at medium until holdUntilMillis, and shrinks to small at durationMillis. That description only makes sense if the times come in that order, yet the composable takes the spec as it is and never comments on it. Take a spec with durationMillis 2000, expandedAtMillis 500 and holdUntilMillis 2000. The inner circle would then have to be medium and small at the same instant. A keyframe set at an already used time probably replaces the earlier one, so a size silently disappears from the pulse. Whoever tuned the spec sees an odd marker and has no hint that the times are to blame.

The order I want to check is 0 < expandedAtMillis <= holdUntilMillis < durationMillis. I allow expandedAtMillis and holdUntilMillis to be equal, because a pulse without a hold is a reasonable thing to ask for. The two outer bounds are strict, since a time equal to 0 or to durationMillis collides with the small size at the start or the end. Each broken rule gets its own sentence, because a spec can break more than one, and the message also carries all three values so that the log line is enough to correct the spec.

A require call would be the stricter alternative, but it would turn a cosmetic mistake into a crash for callers whose pin renders today. Clamping the times would change what is drawn and hide the mistake again. A warning through Log.w keeps the present behaviour and still makes the cause findable. Checking inside UserLocationPinSpec is also conceivable, but the meaning of the order comes from how this composable uses the times, so I prefer to keep the check beside the animation.

Logging directly in the composable body would repeat the warning on each recomposition of that body. I therefore put the check in a LaunchedEffect keyed on the three times. It runs when the pin enters the composition and again only when one of those times changes. I key on the times and not on the spec object, so a new spec instance with the same times, or one that differs only in colour, does not log again. Several pins with the same bad spec each log once, which is acceptable.

With 2000, 500 and 2000 as above, nothing is logged today; afterwards there is one warning saying that holdUntilMillis must be less than durationMillis, followed by the values. With holdUntilMillis 1500 instead, all the rules hold and the log stays silent. A test should pin down both of these cases, the silent case where expandedAtMillis equals holdUntilMillis, a spec that breaks two rules and yields a single warning with both sentences, and a recomposition with unchanged times that adds no second warning.

@@ -5,6 +5,7 @@
  */
 package com.rallara.mobile.common.discovery.presentation.map
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValue
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,30 @@
 ) {
 	// Sharing one transition keeps both circle animations on the same clock.
 	val pulseTransition = rememberInfiniteTransition()
+
+	// The pulse only looks as described below when
+	// 0 < expandedAtMillis <= holdUntilMillis < durationMillis. A spec that breaks this order is
+	// still used as it is, but it is reported. The effect is keyed on the times, so recomposition
+	// alone does not repeat the warning.
+	LaunchedEffect(spec.durationMillis, spec.expandedAtMillis, spec.holdUntilMillis) {
+		val timingProblems = listOfNotNull(
+			"expandedAtMillis must be greater than 0"
+				.takeIf { spec.expandedAtMillis <= 0 },
+			"holdUntilMillis must not be less than expandedAtMillis"
+				.takeIf { spec.holdUntilMillis < spec.expandedAtMillis },
+			"holdUntilMillis must be less than durationMillis"
+				.takeIf { spec.holdUntilMillis >= spec.durationMillis },
+		)
+		if (timingProblems.isNotEmpty()) {
+			Log.w(
+				"UserLocationAnimatedPin",
+				"Inconsistent pulse times: ${timingProblems.joinToString("; ")} " +
+					"(expandedAtMillis=${spec.expandedAtMillis}, " +
+					"holdUntilMillis=${spec.holdUntilMillis}, " +
+					"durationMillis=${spec.durationMillis})",
+			)
+		}
+	}
 
 	// Inner circle grows from small to medium by expandedAtMillis, stays medium until
 	// holdUntilMillis, then shrinks to small at durationMillis and restarts.
